BlockSprite has the mapping from colour to frame set written out twice, once in the constructor and once in onEvent. The two switches are currently identical. Any future change, such as a new colour, a renamed frame set or a reordered palette, has to be made in both places. If one copy is missed, a freshly built block and a rerolled block of the same colour would show different frames. The mapping should live in one place so both paths stay in step. Behaviour should not change: colours 1 to 6 pick the same frames as today, and any other colour still leaves frames untouched.

Today a BlockSprite picks its frames from its colour in two spots. The constructor stores color in variant and, after setting position, cell and speedDivisor, runs a six-case switch on color. Each case assigns one GameImages frame array to frames. onEvent rolls a new variant with MathUtil.random.nextInt(colorCount) + 1 and then runs the same six-case switch on this.variant before resetting frameIndex to 0. The two switches match case for case: 1 green, 2 camp, 3 blueSoldier, 4 gray, 5 pink, 6 dark. Neither has a default, so an out-of-range colour leaves frames as it was.

That copy is the whole weakness. Nothing ties the two switches together. The mapping is the core of what this class decides, and keeping it twice means the two paths can drift apart. If the copies differed, a block created with colour 4 by the board and a block that rerolled to 4 would look different, and nothing in the code would flag it.

I plan to pull the switch into one private method in BlockSprite, useFramesFor(int color). It assigns this.frames from GameImages for colours 1 to 6 and does nothing for any other value. The constructor calls it with color at the point where the switch stands now. onEvent calls it with this.variant right after the roll. Each path then has one line where it had a block of nineteen.

I considered a static array indexed by colour instead of a switch. I am not taking it. The GameImages frame fields are probably filled in when images load, not at class initialisation. A table built once would hold whatever those fields held at that moment, while the switch reads them at call time, as both copies do now. A table would also need an explicit bounds check to keep the rule that colours outside 1 to 6 leave frames alone. The switch already gives that rule by having no default.

I also considered letting the helper set variant as well as frames. That would move the variant assignment in the constructor from the first line to after the cell lookups, and it would mix two jobs. So variant stays where it is in both places, and the helper touches only frames. The method is private in a final class, so no caller gains or loses anything. Actor's clone-like path, GameBoard and the test Board all keep calling the four-argument constructor exactly as before.

The edge cases stay as they are. In the constructor, a colour of 0 or 7 and above still leaves frames at whatever Actor starts it with. The test Board builds blocks from c - '0', so a digit outside 1 to 6 in a layout still produces a block with inherited frames, not an exception. In onEvent, a colorCount above 6 can still roll a 7 or higher, keeping the previous frames, and frameIndex is still reset to 0 afterwards. A colorCount of 0 or less still throws from nextInt before the helper is reached, because the roll comes first.

Two examples show this. Take new BlockSprite(3, 10, 20, 5). Today variant becomes 3, the cell lookups run, speedDivisor becomes 20, and the switch sets frames to GameImages.blueSoldierFrames. After the change the same assignments happen in the same order, and the call useFramesFor(3) sets frames to GameImages.blueSoldierFrames. Now take that block and call onEvent(8), with the roll landing on 6, giving variant 7. Today the switch on 7 matches nothing, so frames stays blueSoldierFrames and frameIndex becomes 0. After the change useFramesFor(7) matches nothing, frames stays blueSoldierFrames and frameIndex becomes 0. If the roll lands on 0 instead, variant is 1 and frames becomes greenFrames, as it does today.

The existing comments need a look. The onEvent comment that results above 6 keep the current frames stays true, because the helper has no default. The class comment about colours 1 to 6 picking the frame set also still holds. The new method gets its own short comment saying it covers 1 to 6 and leaves frames unchanged otherwise, so the rule is written next to the only code that implements it. I leave break off the last case, matching the existing style, because falling out of the switch ends the method anyway.

A test should pin down that for each colour from 1 to 6, a freshly constructed block and a block whose onEvent rolled that colour end up with the very same GameImages array by reference. It should also check that a constructor colour of 0 and an onEvent roll above 6 leave frames as they were, and that onEvent always leaves frameIndex at 0. Seeding MathUtil.random would make the onEvent half deterministic, if the tests can reach it. I still have to check whether the test sources already do something like that.

Nothing else in the class depends on the switch. update only reads frames.length to wrap frameIndex, draw defers to Actor, and getType and setState do not touch frames. So the refactor stays within the constructor, onEvent and the new private method.

@@ -28,6 +28,15 @@
         this.cellX = GameImages.spiralIndexOrder[this.cell];
         this.cellY = GameImages.reverseSpiralIndexOrder[this.cell];
         this.speedDivisor = 20;
+        useFramesFor(color);
+    }
+
+    /**
+     * Points frames at the set for the given colour, from 1 to 6. Any other colour leaves frames
+     * unchanged. The GameImages fields are read at call time.
+     */
+    private void useFramesFor(int color)
+    {
         switch (color) {
             case 1:
                 this.frames = GameImages.greenFrames;
@@ -100,25 +109,7 @@
         // Picks a random colour from 1 to colorCount. Random.nextInt throws on zero or a negative
         // argument. Results above 6 keep the current frames.
         this.variant = (MathUtil.random.nextInt(colorCount) + 1);
-        switch (this.variant) {
-            case 1:
-                this.frames = GameImages.greenFrames;
-                break;
-            case 2:
-                this.frames = GameImages.campFrames;
-                break;
-            case 3:
-                this.frames = GameImages.blueSoldierFrames;
-                break;
-            case 4:
-                this.frames = GameImages.grayFrames;
-                break;
-            case 5:
-                this.frames = GameImages.pinkFrames;
-                break;
-            case 6:
-                this.frames = GameImages.darkFrames;
-        }
+        useFramesFor(this.variant);
         // Restarting at 0 keeps the index inside the new frame set, which may be shorter than the
         // old one.
         this.frameIndex = 0;
